Only the title of the resource label reacts to a tap. When a NewUserEmotion carries a link, tapping the icon, the subtitle or the background does nothing, and if the model has no title the link cannot be reached at all. The title text is a small target for a promotional label.

A host should be able to opt in to having the entire label open the link, with the same tracking event as a title tap. It must be off by default, must be switchable before or after a model is bound, and must leave nothing stale when the label is rebound without a link.

The label attaches its link in one place only, the click listener that the text binder sets on tvTitle. That listener records kf_new_benefit_skin_ck with the user type and then opens linkUrl through openH5. The other views have no part in this, so a tap that lands beside the title text has no link to follow.

The more serious gap is a model whose title is blank. The listener is set only inside the branch that runs when the title is non-blank, so a model with a link, a subtitle and a blank title displays its subtitle but offers no way to open the link. Nothing in the model is wrong in that case. The view simply ties the link to a piece of text that is not there.

I don't want to make the entire label tappable for everyone. MessageBannerView already calls bindEmotion on this view, and the banner around it probably has touch behaviour of its own that relies on taps passing through the label. An opt-in property named wholeLabelClickable, false by default, keeps that call doing what it does today. A property also suits this better than an extra parameter on bindEmotion, because the choice belongs to the place where the label sits and not to each model.

While the option is off, the label's own click listener has to be left completely alone. The host may have set one itself, and clearing it on every bind would be a silent regression. So the new binder, bindLabelLink, returns immediately when wholeLabelClickable is false. While the option is on, the view owns that listener and replaces whatever the host had set, which I state in the comment on the property.

Clearing the listener needs some care on Android. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches. If I only passed null, a label rebound from a linked model to an unlinked one would do nothing on a tap and would also keep that tap from its parent. clearLabelLink therefore sets isClickable to false after dropping the listener, so an unlinked label lets taps through again.

The option can change after binding, and the view already keeps the last model in its emotion field. The setter can use it directly: turning the option on binds the link of the stored model, and turning it off clears the listener. Setting the same value again returns early, which matters for false, because otherwise a redundant assignment of false would wipe a listener belonging to the host. If the option is turned on before any model is bound, emotion is null, the label is left without a listener, and the next bindEmotion call attaches the link.

I considered moving the listener from tvTitle to the label whenever the option is on, and decided against it. The title's listener can stay as it is, because a clickable child consumes its own tap and the parent's listener does not fire for it. One tap on the title therefore still gives one tracking event and one opened page, and the label's listener handles only the taps that no child takes. The title's trailing drawable is unaffected as well.

Both listeners must do exactly the same thing, so the tracking call and the openH5 call move into a shared openLink function. The event name, the user_type value, the null type entry and the order of tracking before opening all stay the same. The non-null assertion on linkUrl stays valid, because both listeners are set only after linkUrl has been checked as non-blank, and each passes on the model it captured when it was bound.

Take a model with title "Welcome", subtitle "3 rides" and a non-blank linkUrl. Today a tap on "Welcome" tracks the event and opens the page, while a tap on "3 rides" does neither. With the option off, that stays true. With it on, the tap on "3 rides" reaches the label's listener and calls openLink with the same model. Now make the title blank: today tvTitle is hidden and no tap opens the link, whereas with the option on a tap on the subtitle or the background opens it.

bindLabelLink runs right after the text binder and before the background is loaded. It doesn't depend on either of them, since it reads only linkUrl, but this keeps the two pieces of link handling next to each other. The header comment lists the binders in order and describes only the title as tappable, so it has to be brought up to date with both facts.

A test should pin down the default first: a listener set by the host on the label survives bindEmotion while the option is off. With the option on, performClick on the label should open the link of a model with a blank title, and rebinding with null or with a blank linkUrl should leave the label with isClickable false. Turning the option on after binding should work without another bindEmotion call, and turning it off should stop the label from opening anything while the title still does. A real touch on the title should record the event once, which needs a dispatched touch and not performClick, because performClick on tvTitle would never involve the parent.

@@ -1,10 +1,11 @@
 /*
  * Renders a NewUserEmotion as a label with an icon, a title, a subtitle and a background image,
- * each loaded or hidden from the model's fields. bindEmotion runs the icon, text and background
- * binders in that order and then keeps the model. A null model hides the icon, title and subtitle
- * but leaves the current background. A title with a link becomes clickable: a tap records a
- * tracking event with the user type and opens the link as an H5 page, and the title gets a
- * trailing drawable.
+ * each loaded or hidden from the model's fields. bindEmotion runs the icon, text, label link and
+ * background binders in that order and then keeps the model. A null model hides the icon, title and
+ * subtitle but leaves the current background. A title with a link becomes clickable: a tap records
+ * a tracking event with the user type and opens the link as an H5 page, and the title gets a
+ * trailing drawable. With wholeLabelClickable on, a tap elsewhere on the label does the same, even
+ * when the title is hidden.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view
 
@@ -32,9 +33,26 @@
     private val ivBg: ImageView = root.findViewById(R.id.iv_bg)
     private var emotion: NewUserEmotion? = null
 
+    // When true, a tap anywhere on the label opens the model's link, not only a tap on the title.
+    // The label then owns its click listener and replaces one set by the host. A change applies to
+    // the model that is already bound.
+    var wholeLabelClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                bindLabelLink(emotion)
+            } else {
+                clearLabelLink()
+            }
+        }
+
     fun bindEmotion(emotion: NewUserEmotion?) {
         loadIcon(emotion?.icon)
         bindText(emotion)
+        bindLabelLink(emotion)
         loadBackground(emotion)
         this.emotion = emotion
     }
@@ -50,6 +68,31 @@
         }
     }
 
+    private fun bindLabelLink(emotion: NewUserEmotion?) {
+        // While the option is off, the label's click listener belongs to the host.
+        if (!wholeLabelClickable) {
+            return
+        }
+        if (!emotion?.linkUrl.isNullOrBlank()) {
+            // A linked title keeps its own listener and consumes its taps, so a tap is never
+            // handled twice.
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openLink(emotion)
+                }
+            })
+        } else {
+            clearLabelLink()
+        }
+    }
+
+    private fun clearLabelLink() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        isClickable = false
+    }
+
     private fun bindText(emotion: NewUserEmotion?) {
         if (!emotion?.title.isNullOrBlank()) {
             tvTitle.visibility = View.VISIBLE
@@ -60,13 +103,7 @@
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        LorreTroOmegaHelper.trackEventWithParams(
-                            "kf_new_benefit_skin_ck",
-                            mapOf("user_type" to emotion?.userType, "type" to null)
-                        )
-                        // linkUrl was checked as non-blank when binding, and the click reads the
-                        // same captured model.
-                        context.openH5(emotion?.linkUrl!!)
+                        openLink(emotion)
                     }
                 })
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kf_ic_more_new_user, 0)
@@ -87,6 +124,16 @@
         }
     }
 
+    private fun openLink(emotion: NewUserEmotion?) {
+        LorreTroOmegaHelper.trackEventWithParams(
+            "kf_new_benefit_skin_ck",
+            mapOf("user_type" to emotion?.userType, "type" to null)
+        )
+        // linkUrl was checked as non-blank when binding, and both click listeners pass the model
+        // they captured then.
+        context.openH5(emotion?.linkUrl!!)
+    }
+
     private fun loadBackground(emotion: NewUserEmotion?) {
         // A blank or null bgUrl skips loading, so the previous background stays.
         if (!emotion?.bgUrl.isNullOrBlank()) {
